When a request fails, the text handed to the screen is often unusable. A network failure passes on the raw exception message, or the word "null" when there is none. An HTTP error without a server error object passes on the raw body, which may be empty, a bare "{}" or a whole HTML page. An HTML error page is even reported as code 0, which loses the real status.

Every failure should carry a short, plain sentence that can be shown to the viewer as it is, and the real HTTP status should be kept. Exception details should stay in the log only.

The request method sorts every outcome into one of two shapes. A reply below 400 is parsed into the wanted type. Anything else becomes a Message that reaches onError on the main thread. Screens that implement Api.Loader get an int code and that Message, and they will probably show its text to the viewer in a toast or dialog. That text is the weak point, because this class fills it in three ways and none of them was written for a person to read.

The first way is in the catch block. Any IOException or RuntimeException becomes new Message(0, String.valueOf(e.getMessage())). The viewer then sees whatever the JDK or Gson put in the exception: a host name that failed to resolve, a "failed to connect to" line with ports, a Gson parser complaint. If the exception has no message, the viewer sees the literal word "null", and the comment above that line even says so. The exception is already logged by Log.e with the method and path, so nothing is gained by also putting it on screen.

The second way is the error branch. When the reply is 400 or more and the parsed Message has no error object, the fallback is new Message(response.code, response.body). The comment there gives the typical case: a 404 with an empty body gives code 404 and empty text. An error dialog with nothing in it is no better than "null". A body of "{}" parses to a Message whose error is null, so it falls through the same way and "{}" becomes the text.

The third way is the worst. That same branch calls gson.fromJson(response.body, Message.class) with no protection. When a proxy or gateway answers with an HTML page, which is common for 502 and 504, Gson cannot read "<html>" as an object and throws a JsonSyntaxException. That exception is a RuntimeException, so it lands in the catch block. The result is onError(0, parser text). The real status is lost, and the screen gets a Gson error as its message. For this case the fix has to change a code that callers receive, not only a text.

I want to keep the shape of the API exactly as it is. The Loader interface, the onError signature, the Message constructor taking an int and a String, and the rule that code 0 means no usable reply all stay. Callers such as the billing step and the packets screen implement onError(int, Message), and the login screen relies on getToken and setToken, none of which I touch. What changes is the string inside the Message, plus one correction: the status is kept for error pages that are not JSON.

For the parse of error bodies I use a small helper that catches JsonParseException and returns null. Gson's JsonSyntaxException and JsonIOException both extend it, and Gson wraps the reader's IllegalStateException in a JsonSyntaxException, so this catches every parse failure. With a null message, the existing condition "message != null && message.error != null" already picks the fallback, so the branch keeps its structure.

I considered wrapping the whole error branch in its own try instead. That would also catch other failures there and blur the difference between "the server said no" and "something broke", so the narrow helper is the cleaner choice. A server error object that does parse is still passed through untouched. Its own text and code stay the server's, because the server knows best what went wrong.

The fallback text for an error status comes from a second helper that takes the code and the body. A short plain-text body is probably the server's own explanation and is worth keeping, so it is returned trimmed. The body is used as the text only when it is non-empty, at most 200 characters long, and does not start with '{', '[' or '<'. This rules out JSON without an error object, JSON arrays and HTML pages. Otherwise the helper picks a sentence by status:
- 400: the request was not accepted.
- 401: sign in again.
- 403: not available for this account.
- 404: not found.
- 408 and 504: the server took too long.
- 429: too many requests, wait a moment.
- Any other 5xx: temporarily unavailable.
- Anything else: a generic failure naming the error number, so support can still be told something concrete.

The body is never null here, because send always builds it from the byte buffer.

For failures before any usable reply, a third helper maps the exception to a sentence:
- SocketTimeoutException: the server took too long.
- UnknownHostException, ConnectException and NoRouteToHostException: no connection, so check the network.
- JsonParseException, which is what an unreadable success reply throws: the reply could not be read.
- Any other IOException: the connection was interrupted.
- Any other RuntimeException: a generic "something went wrong".

The order matters only a little. SocketTimeoutException is an InterruptedIOException and the connect-type exceptions are IOExceptions, so they must come before the general IOException test, and they do. Code 0 stays as the code for all of these.

Here are two examples with values. A 502 whose body is an HTML page today gives onError(0, some Gson exception text). Afterwards the parse helper returns null, the status helper sees the leading '<', and the result is onError(502, "The service is temporarily unavailable. Please try again later."). A refused connection today gives code 0 and the exception's own text, or "null" if it had none. Afterwards it gives code 0 and "No connection to the server. Check the network and try again." A 404 with an empty body moves from empty text to "The requested item could not be found." while keeping code 404. A 401 whose body is the plain line "Invalid token" keeps that line and code 401, where today Gson fails on it and it gives code 0 and Gson's text.

Comments need to follow the code. The comment in the error branch that promises empty text for an empty 404 becomes false and gets the new example. The catch comment about the string "null" goes, and in its place goes a note that the exception stays in the log. The file header gets a sentence saying failures carry readable text. The onError declaration gets a short doc so that screen authors know the text can be shown as it is, and what the code means in each case. New imports are needed for the four java.net exception types and for Gson's JsonParseException.

Edge cases are few. A body of whitespace only trims to empty and gets the status text. A plain body longer than 200 characters is treated like a page and replaced. A 3xx never reaches the error branch, because anything below 400 counts as success, so the status helper only ever sees 400 and above. That is why its last branch can safely say "error" followed by the number. The texts are English literals because this class has no string resources of its own to draw on. Moving them into resources later would change only the helpers.

A test should pin down the behaviour a screen depends on. A fake server answering 502 with an HTML page must give onError with code 502 and a non-empty text that contains no angle brackets. A 404 with an empty body must give code 404 and non-empty text. A reply carrying a proper error object must still reach onError with the server's own code and text. A plain-text 400 body must come through as that text. A closed port must give code 0 and a text that does not contain "null" or an exception class name.

@@ -4,6 +4,8 @@
  * searchDirect calls send synchronously. send builds the address from api_url plus the path,
  * appends the stored token, and returns the status and body text whatever the status is.
  * Everything is static and shared, and the token is read from preferences afresh on every call.
+ * A failure without an error object from the server carries a short sentence fit for the screen,
+ * never an exception message or a raw reply; those details only go to the log.
  */
 package ag.a24h.api;
 
@@ -19,14 +21,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +62,12 @@
     public interface Loader<T> {
         void onLoad(T event);
 
+        /**
+         * Called on the main thread when a request fails. code is the error's code: the server's own
+         * when the reply carried an error object, otherwise the HTTP status, or 0 when no usable
+         * reply arrived. Without a server error object the message text is a short sentence that
+         * can be shown to the viewer as it is.
+         */
         void onError(int code, @Nullable Message message);
     }
 
@@ -82,17 +95,19 @@
                     result = gson.fromJson(response.body, type);
                     error = null;
                 } else {
-                    Message message = gson.fromJson(response.body, Message.class);
-                    // An error body with no error object becomes a Message with the HTTP status as
-                    // code and the raw body as text. For example, a 404 with an empty body gives
-                    // code 404 and empty text.
-                    error = message != null && message.error != null ? message : new Message(response.code, response.body);
+                    Message message = parseError(response.body);
+                    // An error body with no error object, or one that is not JSON at all, becomes a
+                    // Message with the HTTP status as code and a readable text for that status. For
+                    // example, a 404 with an empty body gives code 404 and the text "The requested
+                    // item could not be found."
+                    error = message != null && message.error != null ? message : new Message(response.code, describeStatus(response.code, response.body));
                 }
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, method + " " + path, e);
-                // Network failures and unparseable replies both end here with code 0; a missing
-                // exception text becomes the string "null".
-                error = new Message(0, String.valueOf(e.getMessage()));
+                // Network failures and unparseable success replies both end here with code 0; the
+                // text names the kind of failure in words fit for the screen, and the exception
+                // itself stays in the log.
+                error = new Message(0, describeFailure(e));
             }
             T finalResult = result;
             Message finalError = error;
@@ -103,6 +118,64 @@
                     loader.onError(finalError.error.code, finalError);
             });
         });
+    }
+
+    /**
+     * Reads the error object of a failed reply; null when the body is not JSON, such as the HTML
+     * page of a proxy, so that the HTTP status is kept instead of the reply counting as unreadable.
+     */
+    @Nullable
+    private static Message parseError(String body) {
+        try {
+            return gson.fromJson(body, Message.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an HTTP error status into a sentence that can be shown to the viewer. A short plain
+     * text body is taken as the server's own explanation and kept; an empty body, a JSON body
+     * without an error object or an HTML page gives a text chosen by the status.
+     */
+    private static String describeStatus(int code, String body) {
+        String text = body.trim();
+        if (!text.isEmpty() && text.length() <= 200 && "{[<".indexOf(text.charAt(0)) < 0)
+            return text;
+        switch (code) {
+            case 400:
+                return "The request was not accepted by the server.";
+            case 401:
+                return "Your session has ended. Please sign in again.";
+            case 403:
+                return "This is not available for your account.";
+            case 404:
+                return "The requested item could not be found.";
+            case 408:
+            case 504:
+                return "The server took too long to answer. Please try again.";
+            case 429:
+                return "Too many requests. Please wait a moment and try again.";
+            default:
+                if (code >= 500)
+                    return "The service is temporarily unavailable. Please try again later.";
+                return "The request failed (error " + code + ").";
+        }
+    }
+
+    /**
+     * Turns a failure before any usable reply into a sentence that can be shown to the viewer.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException)
+            return "The server took too long to answer. Please try again.";
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException)
+            return "No connection to the server. Check the network and try again.";
+        if (e instanceof JsonParseException)
+            return "The server sent a reply that could not be read.";
+        if (e instanceof IOException)
+            return "The connection to the server was interrupted. Please try again.";
+        return "Something went wrong. Please try again.";
     }
 
     /**
